Screens built on the swipe-back base activity can set their action bar title only while they are being created. A screen whose title depends on later events, such as a selection count or a loaded name, has no supported way to change it in the same font and size, and the new text would be lost on recreation. Let a subclass change the title at any later time and go back to its generated one, with a changed title surviving recreation. The generated title should be requested once during creation, not twice. Screens that never change their title should look the same.

Today the title is settled in two lines at the end of onCreate. The first stores the result of generateActionBarTitle in actionBarTitle, and the second calls generateActionBarTitle again and hands that result to initActionBar. After that, nothing in this title code runs again, so the bar keeps whatever text existed at creation time.

The styling is what makes this awkward for a subclass. The lato_semibold font and the 0.90 size scale are put on the text inside initActionBar, in a local SpannableString that goes straight to the bar. A subclass that wants a new title can set plain text on the support action bar, which loses the look, or copy the span code. It also has to remember to write actionBarTitle itself, or the field and the bar disagree.

Calling initActionBar again with the new text is the nearest thing available, and I considered simply recommending that. It does more than set text, though: it also turns on the home, title and up displays. A screen that has hidden its up arrow since creation would get it back merely because a counter changed. So I want the span work in a small private method that initActionBar and the later title changes share, with the later changes touching only the text.

For the subclass I want two protected operations: replaceActionBarTitle for new text, and restoreActionBarTitle for returning to the generated one. Passing the generated text to the first would look right on screen, but the activity would then treat it as a replacement and save it. After a language change the screen would come back with the old language's title. Having a separate way back keeps "no replacement" a real state, represented by a null mReplacedTitle.

Recreation is the other half of the need. A rotation normally builds a new instance, and onCreate would show the generated title again while the screen's other state may well have been restored. I therefore save the replaced title in onSaveInstanceState and read it back in onCreate. The key is written only when there is a replacement, so a screen that never uses this stores nothing extra and still gets a freshly generated title each time.

Take a screen whose generateActionBarTitle returns "Orders". At present the bar shows "Orders" with both spans running from 0 to 6, and the title code offers nothing for turning that into "3 selected". With the new code, replaceActionBarTitle("3 selected") puts that text on the bar with both spans from 0 to 10, sets actionBarTitle to the same string and remembers it. If the activity is then saved and recreated, onCreate reads "3 selected" from the bundle and passes it to initActionBar. Calling restoreActionBarTitle brings back "Orders", and the next save carries no replacement.

The order inside onCreate deserves care. The parent's onCreate runs first, and it is possible that a controller or subclass hook replaces the title during that step. Such a title is newer than the one in the bundle, so I read the bundle only when mReplacedTitle is still null. The bundle itself is null on a first launch, which the same condition covers, and a bundle without the key yields null from getString, so the generated title is used.

I still call generateActionBarTitle when a replacement exists, because a subclass may do some preparation there and has always had it run during creation. What does change is the count: one call instead of two, with the field and the bar fed from the same result. The present comment already asks for the same text on each call, so implementations that follow it show what they showed before. One that returned different text each time would now show its first answer instead of its second, and the comment has to be rewritten to describe the new calls.

Failure behaviour should stay in line with what is there. A null title makes the SpannableString constructor throw today, and it will do so in the later calls too. In replaceActionBarTitle I apply the text before recording it, so a title that cannot be shown is not remembered and cannot break the next creation. The support action bar is still used without a check, as initActionBar does, so the theme requirement is unchanged and applies to the later calls as well.

Compatibility looks safe. BaseSwipeBackActivity extends this class, and BaseWithSwipeBackActionBarActivity overrides generateActionBarTitle and calls getSwipeBackLayout after super.onCreate; neither has to change, since the existing signatures stay put. The remaining risk is a deeper subclass that already declares a method with one of the new names and a conflicting signature or access. That is probably not the case, but a full compile should confirm it.

Tests should pin down a few things: that a first launch shows the generated text and asks for it once; that replacing updates both the bar and actionBarTitle with both spans over the full length; that a replaced title comes back after recreation, and again after a second one; and that restoring leaves no entry in the saved bundle. I would also check that a display option switched off after creation stays off when the title changes, since that is the reason for not reusing initActionBar.

@@ -3,7 +3,8 @@
  * variants. onCreate runs the parent setup, creates the helper and calls onActivityCreate, then
  * stores and applies the subclass's title. onPostCreate forwards to the helper. Lookup and gesture
  * calls go through the helper's layout. initActionBar uses the support action bar directly, so the
- * theme must supply one.
+ * theme must supply one. A subclass can replace the title later on; a replaced title is saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.alvevo.lib.util.swipeback.app;
 
@@ -25,13 +26,18 @@
 
 public abstract class SwipeBackActivity<T extends NewBaseActivityController> extends NewBaseActivity<T> implements SwipeBackActivityBase {
 
+    private static final String STATE_REPLACED_TITLE = "swipeback:replacedActionBarTitle";
+
     private SwipeBackActivityHelper mHelper;
+
+    // Null while the generated title is in use.
+    private String mReplacedTitle;
 
     protected String actionBarTitle;
 
     /**
-     * Called twice in onCreate, for the field and for the action bar, so it should give the same
-     * text on each call.
+     * Called once in onCreate, even if a saved replacement is then shown instead, and once more for
+     * each call of restoreActionBarTitle.
      */
     protected abstract String generateActionBarTitle();
 
@@ -42,14 +48,28 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
 
-        actionBarTitle = generateActionBarTitle();
-        initActionBar(generateActionBarTitle());
+        // A title replaced during the parent setup is newer than the saved one, so it wins.
+        if (mReplacedTitle == null && savedInstanceState != null) {
+            mReplacedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE);
+        }
+
+        String generatedTitle = generateActionBarTitle();
+        actionBarTitle = mReplacedTitle != null ? mReplacedTitle : generatedTitle;
+        initActionBar(actionBarTitle);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedTitle != null) {
+            outState.putString(STATE_REPLACED_TITLE, mReplacedTitle);
+        }
     }
 
     @Override
@@ -83,13 +103,7 @@
         // The result is used without a check, so this needs an activity whose theme has a support
         // action bar.
         ActionBar actionBar = getSupportActionBar();
-        SpannableString s = new SpannableString(title);
-        // The font from the lato_semibold string resource and a 0.90 size scale are each applied
-        // across the full title.
-        s.setSpan(new TypefaceSpan(this, getResources().getString(R.string.lato_semibold)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new RelativeSizeSpan(0.90f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        actionBar.setTitle(s);
+        actionBar.setTitle(styleTitle(title));
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -100,4 +114,36 @@
             actionBar.setElevation(0f);
         }
     }
+
+    /**
+     * Shows the given title instead of the generated one, in the same style. It also survives
+     * recreation of the activity, until restoreActionBarTitle is called.
+     */
+    protected void replaceActionBarTitle(String title) {
+        applyTitle(title);
+        mReplacedTitle = title;
+    }
+
+    /**
+     * Goes back to the title given by generateActionBarTitle.
+     */
+    protected void restoreActionBarTitle() {
+        applyTitle(generateActionBarTitle());
+        mReplacedTitle = null;
+    }
+
+    private void applyTitle(String title) {
+        // Only the text is set; the bar's other settings stay as they are.
+        getSupportActionBar().setTitle(styleTitle(title));
+        actionBarTitle = title;
+    }
+
+    private SpannableString styleTitle(String title) {
+        SpannableString s = new SpannableString(title);
+        // The font from the lato_semibold string resource and a 0.90 size scale are each applied
+        // across the full title.
+        s.setSpan(new TypefaceSpan(this, getResources().getString(R.string.lato_semibold)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.90f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
